HtscProduct accepts three settings that it never gives back: whether the product is measured, whether its quantity is editable and whether its price is editable. The editable flags are stored but cannot be read, and the measured setting is folded into the weight-required flag, so it is lost as soon as that flag is set separately. Callers should be able to ask a product for each of the three, and the product's printed text should show them after what it prints today. Measured must keep driving the weight requirement exactly as now.

Three of the setters here lead nowhere a caller can follow. setQuantityEditable and setPriceEditable store their argument in private fields, and the comment over those fields says outright that they have setters only and are left out of toString. Whoever fills a product can state that its price is editable, but nobody who receives the product can find that out, not even from a log line.

The measured case is subtler, because the value is not just hidden but lost. setMeasured has no field of its own: it assigns its argument to weightRequired. The class comment admits the consequence, that setMeasured and setWeightRequired share a flag and the last call wins. Being sold by weight is a trait of the product, while needing a weight entered is a state of the sale that can end once the weight is known. One boolean cannot hold both facts.

Take a product that gets setMeasured(true) and then setWeightRequired(false). At present weightRequired ends up false and nothing else remembers the first call, so the product looks the same as one that was never weighed goods at all. With a separate measured field, weightRequired still ends up false, but isMeasured() answers true. In the other order, setWeightRequired(true) followed by setMeasured(false), weightRequired is false both now and afterwards, and isMeasured() is false too.

The tempting cleanup is to make setMeasured write only its new field and leave weightRequired to its own setter. I reject that, because PosReceipt sets measured from a needsWeighing check and ScoDataBuilder branches on isWeightRequired when it builds its data. The first probably feeds the second, so cutting the link could stop the weight from being requested. setMeasured therefore keeps its assignment to weightRequired and records the value in addition. Deriving the answer from weightRequired would be no better, since that is exactly the flag that gets overwritten.

I also leave setWeightRequired alone. Setting it to true does not make a product measured, because a weight may be demanded for other reasons, and guessing there would blur the two facts again. So a product that only ever sees setWeightRequired(true) reports false from isMeasured(), which is the honest answer: nobody said it was measured. The comments on the field and on the new accessor spell this out, since the names are close enough to be confused.

The editable flags need only plain accessors, isQuantityEditable() and isPriceEditable(), in the same is-prefixed style the string labels already use. They default to false like every other boolean here, which means a false answer cannot tell a flag that was refused from one that was never set. I accept that, because a three-state type would be out of step with the other flags. Nothing in the class acts on the two values, and the field comment now says that instead of claiming they cannot be read.

For toString I append isMeasured, isQuantityEditable and isPriceEditable after itemException, so all the existing text keeps its wording and order up to that point. A fresh product now ends in "itemException=false]"; afterwards it ends in "itemException=false, isMeasured=false, isQuantityEditable=false, isPriceEditable=false]". A nested packageProduct is printed through its own toString, so it gains the same three entries. The old field comment was also where the absence of basePrice was recorded, so that remark moves next to the string itself. While there I correct the claim that every flag carries an is-prefixed label, because itemException does not.

A test should pin the two call orders above, checking isMeasured() and isWeightRequired() together, since a later simplification could easily merge them again. It should also check that setMeasured(true) alone makes both true, that setWeightRequired(true) alone leaves isMeasured() false, and that each editable flag reads back without disturbing the other. One assertion on the end of the printed text is enough to hold the new labels in place.

@@ -2,8 +2,9 @@
  * Holds one product's catalog and sale data: identity, name and group, several prices with a unit
  * price label, quantity and weight, an optional package product, and flags for what must be
  * entered or checked. Every field is set and read through plain accessors with no validation.
- * Booleans start false and references start null. setMeasured writes the same flag as
- * setWeightRequired, so whichever of the two is called last wins.
+ * Booleans start false and references start null. setMeasured also writes the flag behind
+ * setWeightRequired, so whichever of the two is called last decides isWeightRequired, while
+ * isMeasured answers from setMeasured alone.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
     private boolean visualVerificationRequired;
     private boolean itemException;
     /**
-     * The two editable flags have setters only and, like basePrice, are left out of toString.
+     * The last value given to setMeasured; setWeightRequired leaves it alone.
+     */
+    private boolean measured;
+    /**
+     * The two editable flags are only stored and reported; nothing in this class acts on them.
      */
     private boolean quantityEditable;
     private boolean priceEditable;
@@ -156,17 +161,34 @@
     }
 
     /**
-     * A measured product is sold by weight, so its weight has to be entered: the same flag as
-     * weightRequired.
+     * Tells whether the product is sold by weight. Unlike isWeightRequired, the answer does not
+     * change when setWeightRequired is called afterwards.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    /**
+     * A measured product is sold by weight, so its weight has to be entered: weightRequired is
+     * set to the same value.
      */
     public void setMeasured(boolean measured) {
+        this.measured = measured;
         this.weightRequired = measured;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     public void setQuantityEditable(boolean quantityEditable) {
         this.quantityEditable = quantityEditable;
     }
 
+    public boolean isPriceEditable() {
+        return priceEditable;
+    }
+
     public void setPriceEditable(boolean priceEditable) {
         this.priceEditable = priceEditable;
     }
@@ -197,7 +219,9 @@
 
     @Override
     public String toString() {
-        // The label reads HTSCProduct, and each flag is listed under an is-prefixed name.
-        return "HTSCProduct [id=" + id + ", barcode=" + barcode + ", name=" + name + ", groupName=" + groupName + ", price=" + price + ", unitPrice=" + unitPrice + ", unitPriceDesc=" + unitPriceDesc + ", quantity=" + quantity + ", weight=" + weight + ", packageProduct=" + packageProduct + ", isQuantityRequired=" + quantityRequired + ", isWeightRequired=" + weightRequired + ", isPriceRequired=" + priceRequired + ", isAgeRequired=" + ageRequired + ", isVisualVerificationRequired=" + visualVerificationRequired + ", itemException=" + itemException + "]";
+        // The label reads HTSCProduct, and each flag except itemException is listed under an
+        // is-prefixed name. basePrice is left out.
+        return "HTSCProduct [id=" + id + ", barcode=" + barcode + ", name=" + name + ", groupName=" + groupName + ", price=" + price + ", unitPrice=" + unitPrice + ", unitPriceDesc=" + unitPriceDesc + ", quantity=" + quantity + ", weight=" + weight + ", packageProduct=" + packageProduct + ", isQuantityRequired=" + quantityRequired + ", isWeightRequired=" + weightRequired + ", isPriceRequired=" + priceRequired + ", isAgeRequired=" + ageRequired + ", isVisualVerificationRequired=" + visualVerificationRequired + ", itemException=" + itemException
+                + ", isMeasured=" + measured + ", isQuantityEditable=" + quantityEditable + ", isPriceEditable=" + priceEditable + "]";
     }
 }
